The goods channel request already carries a coupon-only flag, but nothing can ever turn it on, so the channel cannot be narrowed to goods with coupons. Please let the screen switch that option and observe its current state.

Filters also need to hold together across pages. Today a filter chosen after page one leaks into the next page of the old list, and a slow reply can land on a list that has since been reloaded. New filter or type values should apply from the next refresh, further pages should match the list they extend, and overtaken replies should publish nothing.

The coupon-only flag is half a feature. `isOnlyCoupon` is a private variable that starts as false, is passed into `GoodsChannelReq`, and is never assigned anywhere. Every request therefore asks for all goods, whatever the user wants. Making it selectable is easy by itself, but it adds a second filter that can change while a list is on screen, and the present fetch logic is already loose about that with the sort option.

The looseness comes from `doFetch` reading `sortBy`, `isOnlyCoupon` and `type` at request time, whether it is refreshing or asking for a further page. `onSelectedFilter` only stores the new option. Suppose a list sorted by S1 stands at `pageIndex` 2 and the user picks S2. If the refresh for S2 fails, `pageIndex` stays at 2 and the next non-refresh fetch asks for page 3 with S2. Page 3 of one ordering then goes onto two pages of another. Under the new lines that fetch still asks for page 3, but with S1, because S1 is what the published list was loaded with.

So I want the three values treated as one query, fixed when a list starts. A small private class holds the sort option, the coupon choice and the type. A refresh builds it from the stored values; a further page reuses the query behind the published list. If no page has loaded yet there is nothing to reuse, and a non-refresh fetch falls back to the stored values exactly as it does now. I record the list's query next to the `pageIndex` assignment in the success branch, so the two always describe the same list and a failed refresh disturbs neither.

The second half is timing. The success callback assigns `pageIndex` and `_pageData` for whichever reply arrives, with no check that it still belongs. Take a request for page 3 of an S1 list that is still pending when an S2 refresh succeeds: `pageIndex` becomes 1, then the late reply sets it to 3 and publishes S1 goods as a page event for 3. With the new check the late reply is recognised as outdated, `pageIndex` stays 1, and the next further page is page 2 of S2.

What counts as outdated differs by request. A refresh is overtaken as soon as a newer refresh has been requested, so if a coupon-only refresh follows an unfiltered one, only the coupon-only reply may publish. A further page is overtaken only when the list it extends has been replaced, which means a refresh that fails does not cost the user a page already on its way. A single counter raised on every refresh would be shorter, but it would throw that page away, and it would miss a further page requested while a refresh is pending. I compare queries by identity, since each refresh builds its own object; that also separates two refreshes with equal filters and needs no assumption about equality on `SortByVO`.

Dropping a reply has to start before publication. `GoodsUtil.deduplication` takes the view model and the refresh flag, so it probably remembers goods it has already seen. Feeding it an outdated page could make it hide those goods from the new list, hence the same check guards that step in `map`. A narrow gap remains if a reply becomes outdated between `map` and the callback; the second check still keeps its page from being published.

`onLoadEnd` keeps running for every reply, including outdated ones, so load-end handling still follows each request. An outdated failure no longer publishes its error, because the newer refresh reports its own result. The consequence I accept is that when an overtaken refresh would have succeeded and the newer one fails, the user keeps the old list and sees the newer error.

For the option itself, live data replaces the plain variable, so there is one source of truth and the layout, which already receives this view model through `setVm`, can observe it. The setter only stores the choice, matching `onSelectedFilter`; the screen still has to trigger the refresh. The constructor is unchanged, so the injection module and the activity keep working as they are.

Tests should pin the request arguments: the coupon choice reaches the next refresh, and a sort or type change does not reach page 2 of a loaded list. With controlled reply order, they should also check that a late further page and an overtaken refresh, successful or failed, leave the page data, title and load result alone.

@@ -4,7 +4,9 @@
  * type and page number to goodsChannel. It maps the reply with GoodsChannelResultMapper and passes
  * the goods through GoodsUtil.deduplication with the refresh flag. On success, pageIndex advances
  * and the page, search route, title and a success result are published; on failure only an error
- * result is. initParam and onSelectedFilter just store values for the next doFetch.
+ * result is. initParam, onSelectedFilter and onSelectedOnlyCoupon just store values for the next
+ * refresh; further pages repeat the values their list was loaded with. A reply overtaken by a
+ * newer refresh publishes nothing.
  */
 package com.rentatra.individual.ui.channel.viewmodel
 
@@ -25,7 +27,13 @@
 class GoodsChannelViewModel(val api: AppService) : PageViewModel<GoodsVO>() {
     private var type: String = ""
     private var sortBy = SortByVO()
-    private var isOnlyCoupon = false
+    private val _onlyCoupon = MutableLiveData<Boolean>(false)
+    val onlyCoupon: LiveData<Boolean>
+        get() = _onlyCoupon
+    // Query behind the published list; null until a page has loaded.
+    private var listQuery: GoodsQuery? = null
+    // Query of the newest refresh, whether or not it has been answered.
+    private var refreshQuery: GoodsQuery? = null
     private val _pageTitle = MutableLiveData<String>("")
     val pageTitle: LiveData<String>
         get() = _pageTitle
@@ -38,17 +46,26 @@
         // Refresh restarts at page 1; otherwise it asks for the page after pageIndex, e.g. page 2
         // when pageIndex is 1.
         val nextPageIndex = if (refresh) 1 else pageIndex + 1
+        // A further page repeats the query of the list it extends, even if a filter changed since.
+        val query = listQuery.takeUnless { refresh }
+            ?: GoodsQuery(sortBy, _onlyCoupon.value == true, type)
+        if (refresh) refreshQuery = query
         launch {
             api.goodsChannel(
                 GoodsChannelReq(
-                    sortBy, isOnlyCoupon, type, nextPageIndex
+                    query.sortBy, query.onlyCoupon, query.type, nextPageIndex
                 )
             ).withSingle(dataMapper).map { bo ->
-                bo.data?.goodsContent?.let { bo.data?.goodsContent = GoodsUtil.deduplication(it,this@GoodsChannelViewModel,refresh) }
+                if (!isOutdated(query, refresh)) {
+                    bo.data?.goodsContent?.let { bo.data?.goodsContent = GoodsUtil.deduplication(it,this@GoodsChannelViewModel,refresh) }
+                }
                 bo
             }.call({ bo ->
-                if (bo.success) {
+                if (isOutdated(query, refresh)) {
+                    // Overtaken by a newer refresh, which publishes its own page and result.
+                } else if (bo.success) {
                     pageIndex = nextPageIndex
+                    listQuery = query
                     _pageData.value =
                         PageEvent(nextPageIndex, bo.data?.goodsContent ?: emptyList())
                     bo.data?.searchRouter?.let { _searchRouter.value = it }
@@ -60,7 +77,9 @@
                 }
                 onLoadEnd(refresh)
             }, { message, status ->
-                _loadResult.value = ResourceEvent.error(message, status)
+                if (!isOutdated(query, refresh)) {
+                    _loadResult.value = ResourceEvent.error(message, status)
+                }
                 // onLoadEnd runs on the success, error-reply and failure paths alike, so load-end
                 // handling always follows a request.
                 onLoadEnd(refresh)
@@ -72,6 +91,22 @@
         this.type = type
     }
 
+    fun onSelectedOnlyCoupon(isOnlyCoupon: Boolean) {
+        _onlyCoupon.value = isOnlyCoupon
+    }
+
+    // A refresh is outdated once a newer one has been requested; a further page is outdated once
+    // the list it was meant to extend has been replaced.
+    private fun isOutdated(query: GoodsQuery, refresh: Boolean): Boolean =
+        if (refresh) query !== refreshQuery else listQuery != null && query !== listQuery
+
+    // The filter values one list is loaded with, from its first page to its last.
+    private class GoodsQuery(
+        val sortBy: SortByVO,
+        val onlyCoupon: Boolean,
+        val type: String
+    )
+
     fun onSelectedFilter(item: SortByVO) {
         sortBy = item
     }
